On another member's page, the live room list and the picture-text list are sized as if every row had unlimited width. A row whose text wraps at the real width is therefore counted too short, and the bottom of the list is cut off. Refreshing the heights from the page does not help either, because it leaves both lists at their old size. Each list should be exactly tall enough for its rows as they appear on screen, including after its width becomes known or changes, and refreshing the heights should really do so.

Both ListViews on this screen carry an explicit height, and setListViewHeight works it out. It asks the adapter for each row, calls measure(0, 0) on it, adds up the measured heights and puts in the dividers. The arithmetic is fine. The weak point is what goes into it: two zeros as measure specs mean unspecified width and unspecified height, so a row is free to be as wide as it likes.

That matters as soon as a row holds text that wraps. With no width limit the text lies on one line and the row reports the height of one line. On screen the same row is confined to the list's width, the text breaks and the row grows. The list was given only the sum of the one-line heights, so the difference is missing at the bottom and the last row is cut. I expect the picture-text posts to be hit most, since their rows probably carry free text, though that depends on the row layouts.

A worked example makes it concrete. Take three rows in a list 1080 px wide with a 2 px divider and no padding, each 100 px high on a single line, where the third wraps at 1080 px and really needs 150 px. The present lines compute 300 plus 2 × 2, which is 304. The rows as drawn need 350 plus 4, which is 354, so 50 px of the last row are lost. Measured at 1080 px, the total comes out as 354.

Two smaller errors sit in the same calculation. The specs ignore a fixed height in a row's own layout params, whereas a ListView honours one when it lays the row out. The list's top and bottom padding are not counted either, although params.height covers the whole view. With 16 px above and below, the example list would need 386 px, and the present formula still says 304.

The most direct cure is to measure a row the way the ListView itself will. I build an exact spec from the list's width and pass it through ViewGroup.getChildMeasureSpec together with the side padding and the row's own width param. A row that matches its parent gets the exact inner width, and one that wraps its content gets that width as an upper bound. For height I use the row's fixed value if it has one and leave it unspecified otherwise. A row without layout params is given match-parent width and wrap-content height, which are the defaults a ListView applies.

The obvious objection is timing. initViews runs from onActivityCreated, and at that point the lists have probably not been laid out, so getWidth returns 0. A response could also arrive before the first layout if the page is prepared off screen. Measuring against an exact width of 0 would be far worse than today, because text would break at every chance. So while the width is 0 I keep the width unspecified, which gives the same kind of estimate as now, and I need a reliable moment to correct it.

That moment is when a layout pass gives the list a different width. An OnLayoutChangeListener on each ListView receives the old and new bounds, and comparing right minus left with the old pair tells me whether the width has moved. The first layout goes from 0 to the real width and so triggers it, and so does any later change of width. If only the height changes, the listener returns at once, so the height it sets itself does not set it off again.

I considered a global layout listener on the view tree, but it fires for every change anywhere in the window and would have to be removed by hand. I also considered simply posting one call from initViews. That covers the common start but misses a width that turns up later, and it depends on the order of messages. The per-view listener is tied to exactly the fact the calculation depends on.

The recalculation cannot safely happen inside the callback. It ends in setLayoutParams, which requests a layout, and a request made in the middle of a layout pass can be lost. I therefore post it to the list. The posted code works on the ListView it was handed and not on the injected fields, so it does not trip if ButterKnife has cleared those in the meantime. I also set the params only when the height differs from the one already there, so a recalculation that changes nothing causes no further layout.

An empty list stays at height 0. I add dividers and padding only when there is at least one row, so a section with no posts does not leave a padded gap. With one row the divider term is zero, as it is now through the Math.max call. The method keeps its name, its parameter and its behaviour of doing nothing for a list without an adapter.

Rows are still built with a null convertView. Reusing one row per view type would be cheaper, and since a width change now means another round of measuring, it is tempting. But it brings in how each adapter resets a recycled row, which is a separate matter, and widths seldom change once a screen is up. I would rather keep the measurement independent of that.

Then there is refreshHeight. OtherPersonCenter calls it on the fragment, and the name promises what the page wants, yet the method only notifies the three adapters and the ListViews keep their last sizes. It should recompute both heights after notifying. The adapters outlive the view, however, while onDestroyView puts the injected fields back to null. Today a call after that point gets through, so the new height step has to be skipped when the lists are gone. The replay strip is a RecyclerView and is not sized this way, so it is only notified.

Nothing changes for callers in terms of signatures. What they will notice is that lists with wrapping rows, fixed-height rows or padding come out at a different height, and that refreshHeight can now change the layout. A list whose rows measure the same at its real width as they do unconstrained, with no padding and no fixed row heights, keeps the total it has now. In the example, if the third row fits on one line, both ways give 304.

A test should pin down the row that wraps: lay out a list at a known width, give it an adapter with one long text, and check that the height equals the wrapped rows plus dividers and padding. It should also set the rows before any layout, then lay the list out and let the posted work run, and expect the same figure. Beyond that I want an empty list at 0, a row with a fixed height in its params, and refreshHeight called both with the view present and after it has been destroyed.

@@ -4,7 +4,8 @@
  * attaches adapters to the fragment's ArrayLists, sets click handlers and sends two independent
  * requests. Each successful response clears and refills its lists in place, then notifies the
  * adapters. The click handlers index those same lists by row position. Both ListViews get explicit
- * heights equal to the sum of their measured rows, so each shows every row at once.
+ * heights equal to the sum of their rows measured at the list's own width, so each shows every row
+ * at once; the heights are worked out again whenever a layout pass changes that width.
  */
 package tv.wolf.wolfstreet.view.personal.otherpersoncenter;
 
@@ -77,6 +78,28 @@
      * requests.
      */
     private String MemberCode;
+    /**
+     * Set on both ListViews. Row heights depend on the width of the list, which is 0 until the
+     * first layout, so every change of width leads to a new height.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A change of height alone is usually our own doing and needs no new measurement.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final ListView listView = (ListView) v;
+            // Posted because a layout requested during a layout pass can be lost.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeight(listView);
+                }
+            });
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +145,7 @@
         topadapter = new OtherLiveAdapter(getActivity());
         topadapter.setList(data);
         listTop.setAdapter(topadapter);
+        listTop.addOnLayoutChangeListener(widthListener);
         // data is still empty here; the live-room response calls this again once rows are in.
         setListViewHeight(listTop);
         topadapter.notifyDataSetChanged();
@@ -139,6 +163,7 @@
         btomadapter = new OtherPictureAdapter(getActivity());
         btomadapter.setList(btomdata);
         listButtom.setAdapter(btomadapter);
+        listButtom.addOnLayoutChangeListener(widthListener);
         setListViewHeight(listButtom);
         listTop.setFocusable(false);
         listMid.setFocusable(false);
@@ -262,28 +287,61 @@
 
     /**
      * listView设置高度
+     * Makes the list tall enough for all its rows at the width it was last laid out with. An
+     * adapter with no rows gives a height of 0.
      */
     public void setListViewHeight(ListView listView) {
-        // Measures each row with measure(0, 0), which is unspecified width and height, so every
-        // row takes its natural size. An adapter with no rows gives a height of 0.
         ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter != null) {
-            int totalHeight = 0;
-            int len = listAdapter.getCount();
-            for (int i = 0; i < len; i++) {
-                // A null convertView makes the adapter build a fresh row for every measurement, so
-                // none of the on-screen rows are reused.
-                View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (listAdapter == null) {
+            return;
+        }
+        // Before the first layout the width is 0; rows then take their natural width, and
+        // widthListener brings us back here once the real width is known.
+        int listWidth = listView.getWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+
+        int totalHeight = 0;
+        int len = listAdapter.getCount();
+        for (int i = 0; i < len; i++) {
+            // A null convertView makes the adapter build a fresh row for every measurement, so
+            // none of the on-screen rows are reused.
+            View listItem = listAdapter.getView(i, null, listView);
+            totalHeight += measureRowHeight(listItem, listWidthSpec, sidePadding);
+        }
+        if (len > 0) {
             // Dividers sit only between rows: three rows of 100 px with a 2 px divider give 300 +
             // 2 × 2 = 304.
-            params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+            totalHeight += listView.getDividerHeight() * (len - 1);
+            totalHeight += listView.getListPaddingTop() + listView.getListPaddingBottom();
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
             listView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Measures one row under the limits a ListView sets when it lays the row out: the width left
+     * between the side paddings, and the row's own fixed height if it has one.
+     */
+    private int measureRowHeight(View listItem, int listWidthSpec, int sidePadding) {
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        if (rowParams == null) {
+            // The same defaults a ListView gives to a row that has no params.
+            rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(rowParams);
+        }
+        int rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowParams.width);
+        int rowHeightSpec = rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(rowWidthSpec, rowHeightSpec);
+        return listItem.getMeasuredHeight();
     }
 
     /**
@@ -297,12 +355,18 @@
         L.d("哈哈播放地址" + middata.get(position).toString());
     }
     /**
-     * Despite the name, this only notifies the three adapters; no height is recomputed, so the
-     * ListViews keep their last sizes.
+     * Notifies the three adapters and then recomputes the height of both ListViews. The replay
+     * strip is a RecyclerView and gets no explicit height.
      */
     public void refreshHeight() {
         btomadapter.notifyDataSetChanged();
         midadapter.notifyDataSetChanged();
         topadapter.notifyDataSetChanged();
+        // The adapters outlive the view: after onDestroyView the lists are null and there is
+        // nothing to size.
+        if (listTop != null && listButtom != null) {
+            setListViewHeight(listTop);
+            setListViewHeight(listButtom);
+        }
     }
 }
